The main screen handles its download panel only at the moment it is first created, and that causes three problems. When the screen is recreated, it reads the download_level extra from its original intent again and restarts a download it already served. A download that was running when the screen went away is lost. A download_level request that reaches the screen while it is already open is ignored.

Also, a download that finishes while the screen is in the background opens its level right away, behind the user's back. It should wait until the user returns.

Today onCreate reads the download_level extra with a default of 0. It calls goDownload for any positive value and does this on every creation, whatever savedInstanceState holds. The activity never stores anything in its saved state. Its onDestroy destroys the DownloadManager, so a panel does not outlive the instance that built it.

The first consequence is a repeated download. When MainActivity is recreated, getIntent still returns the intent it was first started with. Recreation can happen after process death while the user is in ThemeActivity, after a configuration change the manifest does not absorb, or with activities not kept. The intent still carries the same download_level, so the new instance starts that download panel again.

Take an intent with download_level 2. It finishes, and onFinished(2) opens level 2 through openLevel. If MainActivity is then rebuilt in the background, the user presses back and finds the download panel for level 2 running again instead of the level buttons. Under the new lines, a recreated instance does not look at the intent at all. It reads only what it saved. A panel that had finished has no saved level, so the getInt default of 0 means no panel.

The second consequence is the reverse: a download that really was running is dropped. Suppose a download for level 3 is running and the instance is destroyed and rebuilt. The old panel is destroyed and nothing says which level it was. The intent may not name it either, because DrawerManager calls goDownload directly when the user picks a level from the drawer. That is probably the common way a download starts. So I store the level of the panel in onSaveInstanceState, and only when isDownloading() is true. On recreation, a positive saved level goes through goDownload, which builds a fresh panel and starts it. Whether DownloadManager resumes a partial download or starts over is its own business and probably depends on what it already wrote to storage. From this screen the outcome is the same: the panel is back for the right level.

I save only a running panel, not any panel that exists. A panel that exists but has stopped has finished or been cancelled, and bringing it back would restart something the user is done with. Reusing isDownloading() keeps the test for "running" in one place. DownloadTest already relies on it through main.isDownloading().

The third gap is new intents. DrawerManager builds an intent to MainActivity, and IntroActivity does too. If such an intent arrives while MainActivity is already on top and the launch reuses it, the platform delivers it to onNewIntent. The class does not override that, so a download_level extra in that intent is silently ignored. I add onNewIntent and let it call setIntent, so getIntent stays truthful. It then passes the intent to the same request handling that a fresh start uses. If the launch mode or flags do not reuse the instance, a new one is created with a null savedInstanceState and goes the fresh-start route. Either way the extra is honoured once.

That request handling is a small private helper next to openLevel. It keeps the existing rule exactly: the default of 0 means no panel, and any positive level opens that level's panel right away. I keep the extra key "download_level" unchanged, because IntroActivity and DrawerManager probably put it by that literal. I only move it into a constant, alongside the two new keys for the saved state.

I do not clear the extra from the intent after serving it. That would look simpler, but it does not survive process death: the task record keeps the original intent, so the only reliable signal that a request was already served is a non-null savedInstanceState. Checking that is what the new onCreate does.

The last piece is the finish callback. onFinished calls openLevel directly, which plays a sound and starts ThemeActivity. If the user has switched away while a long download runs, the level screen appears on its own behind them. I track whether the screen is resumed, set true right after super.onResume() and false in onPause. While it is resumed, onFinished behaves exactly as now. Otherwise the finished level is parked in pendingOpenLevel, and the next onResume opens it through openLevel.

The pending level is also written to the saved state when it is positive. Suppose a download finishes in the background and the process then dies before the user returns. The restored instance keeps the pending level, but its first resume opens it only when SETTING_DATA is loaded; if it is null, that resume goes to IntroActivity instead.

Routing the deferred open through openLevel keeps the Lite rule untouched. With the Lite version, a finished level 2 download that completes in the background leaves pendingOpenLevel at 2. On return, openLevel(2) shows the lite_limit toast and starts nothing, which is what happens today when it finishes in the foreground. The existing comment in onFinished already says this, and I extend it to cover the deferral.

In onResume the pending open sits in an else branch of the SETTING_DATA check. When the settings are missing, the activity starts IntroActivity and finishes, so opening a level at that moment would race with the restart. The pending level is read and reset to 0 before openLevel runs, so a second resume cannot open it twice. The title and drawer refresh after it stays exactly as it is.

Callers keep what they get. goDownload, isDownloading and onBackPressed keep their signatures and behaviour, so DrawerManager's calls and the assertions around isDownloading and onBackPressed in DownloadTest stay valid. The header comment says the panel comes only from the extra at creation or from goDownload, and that the finish callback opens the level. That is no longer the whole truth, so I rewrite that part to name new intents, restored state and the deferred open.

A test should pin down four things. First, recreating MainActivity after a download for a level has finished does not make isDownloading() true again. Second, recreating it during a download brings back a running panel for the same level. Third, delivering a new intent with download_level 1 to a resumed instance makes isDownloading() true. Fourth, a finish that arrives between onPause and onResume starts ThemeActivity only after the resume.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen, where each level button goes through openLevel: in the Lite version it
  * refuses levels above 1, and otherwise it starts ThemeActivity for the level. At most one
- * DownloadManager panel lives in the main_download container at a time; it comes either from a
- * "download_level" extra above zero at creation or from a later goDownload call, and its finish
- * callback opens the level it downloaded. In Lite the shared JMInfoADViewContainer builds the
- * house-ad view and shows it once ads are ready. onResume sends the user back to IntroActivity
- * when no settings are loaded.
+ * DownloadManager panel lives in the main_download container at a time; it comes from a
+ * "download_level" extra above zero on a fresh start or in a new intent, from the saved state of
+ * a recreated screen whose panel was still running, or from a later goDownload call. Its finish
+ * callback opens the level it downloaded, right away while the screen is resumed and otherwise on
+ * the next resume. In Lite the shared JMInfoADViewContainer builds the house-ad view and shows it
+ * once ads are ready. onResume sends the user back to IntroActivity when no settings are loaded.
  */
 package kr.co.lorrelin.inarow.english;
 
@@ -42,11 +43,36 @@
      */
     private static final int[] LEVEL_BUTTON_ID = {R.id.main_level1, R.id.main_level2, R.id.main_level3};
 
+    /**
+     * Intent extra naming the level whose download panel opens with the screen.
+     */
+    private static final String EXTRA_DOWNLOAD_LEVEL = "download_level";
+
+    /**
+     * Saved state: the level of the panel that was still running when the screen went away.
+     */
+    private static final String STATE_DOWNLOAD_LEVEL = "main_download_level";
+
+    /**
+     * Saved state: the level of a finished download that has not been opened yet.
+     */
+    private static final String STATE_PENDING_LEVEL = "main_pending_level";
+
     private Context context = this;
     private DrawerLayout menuDrawer;
     private DrawerManager drawerManager;
     private DownloadManager downloadManager;
 
+    /**
+     * True between onResume and onPause; a download finishing outside that window waits.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Level of a download that finished while the screen was not resumed, or 0 for none.
+     */
+    private int pendingOpenLevel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +94,18 @@
             });
         }
 
-        // The default of 0 means no panel; any positive level opens that level's download panel
-        // right away.
-        int downloadLevel = getIntent().getIntExtra("download_level", 0);
-        if (downloadLevel > 0) {
-            goDownload(downloadLevel);
+        if (savedInstanceState == null) {
+            // A fresh start reads the request from the intent.
+            handleDownloadRequest(getIntent());
+        } else {
+            // A recreated screen keeps the intent it was started with, so its request was already
+            // served; only a panel still running at save time is brought back, and a finished
+            // download that had no chance to open its level yet opens it on the next resume.
+            int savedLevel = savedInstanceState.getInt(STATE_DOWNLOAD_LEVEL, 0);
+            if (savedLevel > 0) {
+                goDownload(savedLevel);
+            }
+            pendingOpenLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, 0);
         }
 
         // 라이트 버전에서만 홍보 광고 표시
@@ -105,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A null SETTING_DATA means the settings were never loaded in this process, so the user
         // restarts at the intro; CLEAR_TOP drops activities above an intro already in the task.
         if (Config.SETTING_DATA == null) {
@@ -112,6 +146,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (pendingOpenLevel > 0) {
+            // A download finished while the screen was away; its level opens now, once.
+            int level = pendingOpenLevel;
+            pendingOpenLevel = 0;
+            openLevel(level);
         }
         // Title and drawer are refreshed on every resume, not only at creation.
         drawerManager.setTitle(R.string.app_name);
@@ -119,6 +158,12 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (downloadManager != null) {
             downloadManager.destroy();
@@ -132,6 +177,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         JMInfoADViewContainer.getInstance().onNewConfiguration(this, newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request reaching a screen that is already open is served like a fresh start.
+        setIntent(intent);
+        handleDownloadRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running panel is kept; a finished or canceled one is not brought back.
+        if (isDownloading()) {
+            outState.putInt(STATE_DOWNLOAD_LEVEL, downloadManager.getLevelId());
+        }
+        if (pendingOpenLevel > 0) {
+            outState.putInt(STATE_PENDING_LEVEL, pendingOpenLevel);
+        }
     }
 
     /**
@@ -148,6 +213,18 @@
         // ThemeActivity gets the level under "level_id".
         intent.putExtra("level_id", level);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the download panel that the intent asks for, if any.
+     */
+    private void handleDownloadRequest(Intent intent) {
+        // The default of 0 means no panel; any positive level opens that level's download panel
+        // right away.
+        int downloadLevel = intent.getIntExtra(EXTRA_DOWNLOAD_LEVEL, 0);
+        if (downloadLevel > 0) {
+            goDownload(downloadLevel);
+        }
     }
 
     public boolean isDownloading() {
@@ -170,8 +247,13 @@
                 @Override
                 public void onFinished(int index) {
                     // The finished index goes through openLevel, so in Lite a finished level 2
-                    // download still ends with the lite_limit toast.
-                    openLevel(index);
+                    // download still ends with the lite_limit toast. Away from the screen the
+                    // level waits for the next onResume instead of opening behind the user.
+                    if (resumed) {
+                        openLevel(index);
+                    } else {
+                        pendingOpenLevel = index;
+                    }
                 }
 
                 @Override
